Loading recommended articles can crash the app instead of reporting a failure. In topic mode, an empty query id list or a non-numeric first id throws on the background thread, and so does any runtime exception from the article service. These cases should end as a normal failed load that closes the progress dialog and shows a toast naming the reason. A plain unsuccessful response keeps today's message.

Today doInBackground trusts its input completely. In the topic branch it does `Integer.parseInt((String) list.get(0))`. The nearby comment says the first query id must be a numeric String, but nothing checks this. An empty list throws IndexOutOfBoundsException. A non-numeric id throws NumberFormatException. A non-String element throws ClassCastException. The same applies to anything thrown by ArticleService.getArticleListByLott or getTopicList. AsyncTask probably rethrows such an exception from the worker thread, which takes the app down. onPostExecute never runs, so the progress dialog opened in onPreExecute is never cancelled. Even in the cases that do return cleanly, the user only ever sees "数据加载失败". A null response gets that same text as an unsuccessful one.

I want every failure to come back as a false result, with a short reason recorded on the task. onPostExecute can then show "数据加载失败：" followed by that reason. When no reason was recorded, meaning the service answered with Succed false, it keeps the bare text. The reason goes in a new errorMessage field. doInBackground and onPostExecute already talk through the articles field, so a field fits the existing pattern.

I could validate queryIds in each click handler that starts the task. The task is created from several places, including NextPageClick, RecommendReloadTask and both refresh clicks, and all of them pass the same selectedLotteryCode and queryIds. Checking once here covers all of them, and the comment already places the numeric-id requirement in this class. I catch RuntimeException and not Exception. The service calls compile today without a catch, so they probably declare no checked exceptions. The topic-id checks stay explicit so their messages name the actual problem rather than an exception class.

Some examples in topic mode. With queryIds ["abc"], the code today throws NumberFormatException in the background. With the new lines it returns false, and the toast reads "数据加载失败：专题编号无效：abc". An empty list gives "数据加载失败：缺少专题编号" instead of an IndexOutOfBoundsException. A null response now reads "数据加载失败：服务器无响应". A service exception shows "请求异常：" followed by the exception's toString. A response with Succed false still gives "数据加载失败". A valid id such as ["12"] still reaches getTopicList with 12.

One edge case: PageSize is still set before the topic id is checked. The footer logic in onPostExecute also runs as before on whatever page state exists, so a failed load leaves the list and footer exactly as an unsuccessful response would. Tests should pin the empty-list and non-numeric cases to a false result with the matching message. They should check that a thrown service exception yields false rather than propagating. They should also confirm that an unsuccessful response keeps the plain text.

@@ -22,6 +22,9 @@
 	
 	TResponse response;
 
+	// Reason for a failed load, shown after "数据加载失败"; null when the service simply reported failure.
+	String errorMessage;
+
 	List articles = new ArrayList();
 
 	RecommendLoadTask(RecommendActivity activity)
@@ -33,28 +36,59 @@
 	protected final Object doInBackground(Object... params)
 	{
 		Object[] args = (Object[]) params;
-		// A selectedLotteryCode of -1 selects the topic query with page size 8; any other value uses the
-		// lottery query with page size 10.
-		if (RecommendActivity.selectedLotteryCode != -1)
+		try
 		{
-			this.activity.page.PageSize = 10;
-			// args[0] is the lottery code boxed as an Integer and args[1] the query id list, in
-			// the order the click handlers pass them to execute.
-			this.response = ArticleService.getArticleListByLott((Integer) args[0],
-					(List) args[1], this.activity.page, this.articles);
+			// A selectedLotteryCode of -1 selects the topic query with page size 8; any other value uses the
+			// lottery query with page size 10.
+			if (RecommendActivity.selectedLotteryCode != -1)
+			{
+				this.activity.page.PageSize = 10;
+				// args[0] is the lottery code boxed as an Integer and args[1] the query id list, in
+				// the order the click handlers pass them to execute.
+				this.response = ArticleService.getArticleListByLott((Integer) args[0],
+						(List) args[1], this.activity.page, this.articles);
+			}
+			else
+			{
+				this.activity.page.PageSize = 8;
+				List list = (List) args[1];
+				// Only the first query id is used, parsed as an integer, so it must be a numeric
+				// String; args[0] is not read in this branch. A missing or non-numeric id fails
+				// the load with a reason instead of throwing on the worker thread.
+				if (list == null || list.isEmpty())
+				{
+					this.errorMessage = "缺少专题编号";
+					return false;
+				}
+				int topicId;
+				try
+				{
+					topicId = Integer.parseInt((String) list.get(0));
+				}
+				catch (NumberFormatException e)
+				{
+					this.errorMessage = "专题编号无效：" + list.get(0);
+					return false;
+				}
+				this.response = ArticleService.getTopicList(new ArrayList(), topicId,
+						this.activity.page, this.articles);
+			}
 		}
-		else
+		catch (RuntimeException e)
 		{
-			this.activity.page.PageSize = 8;
-			List list = (List) args[1];
-			// Only the first query id is used, parsed as an integer, so it must be a numeric
-			// String; args[0] is not read in this branch.
-			this.response = ArticleService.getTopicList(new ArrayList(),
-					Integer.parseInt((String) list.get(0)), this.activity.page,
-					this.articles);
+			// An exception escaping doInBackground would crash the app, so it is reported as a
+			// failed load instead.
+			this.errorMessage = "请求异常：" + e;
+			return false;
 		}
-		// A null response counts as failure, so onPostExecute always receives a Boolean.
-		return response == null ? false : response.Succed;
+		// A null response or any failure above counts as failure, so onPostExecute always
+		// receives a Boolean.
+		if (response == null)
+		{
+			this.errorMessage = "服务器无响应";
+			return false;
+		}
+		return response.Succed;
 	}
 
 	@Override
@@ -86,7 +120,8 @@
 			}
 			else
 			{
-				activity.makeToast("数据加载失败").show();
+				activity.makeToast(errorMessage == null ? "数据加载失败"
+						: "数据加载失败：" + errorMessage).show();
 			}
 			activity.adapter.notifyDataSetChanged();
 	}
